The phone and mobile check in the contact update misjudges ordinary numbers. It refuses common spellings such as "(01) 23 45 67 89" and "(+33) 6 12 34 56 78", and counts the "(0)" in "+49 (0)…" towards the digit limit. Yet it accepts stray or unmatched parentheses, and filler like "00 00 00 00 00".

Accept numbers that open with a parenthesised part, ignore the optional "(0)" after a country code when counting, and refuse unpaired, nested or digitless parentheses and any international number whose country code starts with zero. Accepted numbers must still be saved as typed, apart from trimming.

The phone check has two stages today. `PHONE_PATTERN` wants an optional plus, then a digit, then any mix of digits, spaces, dots, parentheses and hyphens, and a digit at the end. After that, `isValidPhone` strips everything but digits, drops a leading 00 and accepts 6 to 15 digits. Neither stage looks at how the parentheses are arranged, nor at what follows the international prefix.

The first consequence is that good numbers are refused. "(01) 23 45 67 89" fails at its first character, because the pattern only lets a plus or a digit open the value. "(+33) 6 12 34 56 78" fails for the same reason, and so does "+(33) 6 12 34 56 78", where a parenthesis follows the plus. These are everyday ways of writing a number, and a caller gets a format error for a value that can be dialled.

The second consequence runs the other way. "06 12)) 34((56 78" starts and ends with a digit and uses only allowed characters, so the pattern matches. Stripping leaves 0612345678, which is ten digits, and the value passes. Parentheses in the character class are just more punctuation, so the check cannot tell a group from typing debris.

The prefix handling has a similar gap. "00 00 00 00 00" strips to ten zeros, loses the first two and is accepted with eight. "+0033 6 12 34 56 78" also passes, although it carries both international prefixes at once. In each case what remains, once the real prefix is taken off, begins with a zero, and no country code does. That single observation covers the filler and the doubled prefix without any special list.

The last gap is the optional trunk zero. In "+49 (0)1234 567890123" the parenthesised zero is not dialled after a country code, yet the present count includes it: 16 digits, over the limit of 15, so the number is refused. Without it there are 15, which is exactly the limit. The count should describe the number dialled from abroad, so I leave that zero out.

For the opening, I widen `PHONE_PATTERN` just enough to admit a plus, a parenthesis, or the two together in either order before the first digit. It still demands a final digit, so a value ending in a closing parenthesis stays refused, as it is now. I could push pairing into the same expression too, but a repeated alternation of plain characters and complete groups is hard to read and harder to amend. A short scan in `hasPairedParentheses` says the rule plainly: no group inside another, no close without an open, at least one digit in each group, and nothing left open at the end.

I also consider simply banning parentheses, or rewriting the value into a canonical form. Banning them would refuse "+1 (555) 123-4567", which is accepted today and is perfectly good. Rewriting would alter what gets stored and echoed, and whoever reads the saved numbers probably expects the text that was typed. So `isValidPhone` stays a yes-or-no question, and the digit strings it builds are used only for judging.

The trunk zero needs care about where it is recognised. `TRUNK_ZERO_PATTERN` is anchored at the start and looks for an optional 00, then a country code of one to three digits beginning with a nonzero digit, then "(0)". A "(0)" further along, as in "+33 6 12 (0)3 45 67", is not in that position and keeps counting. It is also consulted only for international numbers, so a national number such as "12 (0)345" keeps its six digits and still passes.

That order also keeps the removal of 00 safe. For a number without a plus, the digits are known to start with 00 before the trunk zero is considered, and the pattern can match such a number only if it has consumed that 00 first. Cutting two characters therefore always cuts the prefix. A bare "00" leaves an empty string, which does not start with zero but falls below the minimum of 6, so it is still refused.

Taking "+33 (0)6 12 34 56 78" through both versions shows that ordinary input is unaffected: the present lines count 330612345678, twelve digits, and the new ones count 33612345678, eleven, both inside the range. There is one narrow side effect at the bottom of it. "+12 (0)345" passes today with six digits and fails afterwards with five. I accept that, because the same definition of a dialled digit has to hold at both limits.

Around this, the limits 6 and 15 get names, since the comment on them now has to explain what is counted. The remark on the pattern that a value must start with a digit becomes false and needs rewriting, and the class header gains a sentence on the phone rule. The REST implementation passes the id and body to `updateContactInfo` and returns its response, so it needs no change; only which numbers come back as format errors differs.

A test should pin both directions. Accepted: "(01) 23 45 67 89", "(+33) 6 12 34 56 78", "+(33) 6 12 34 56 78", "0033 6 12 34 56 78" and the 15-digit German example. Refused: an unmatched opening, an unmatched closing, nested groups, an empty "()", "00 00 00 00 00" and "+0033 6 12 34 56 78". It is also worth asserting, for phone and mobile alike, that an accepted value comes back with its parentheses and spaces intact, since that guards against someone later returning the stripped digits.

@@ -5,6 +5,8 @@
  * supplied field passes. It then builds one bulk JPQL UPDATE that sets only the supplied contact
  * fields, plus audit fields and the version. It runs that update and answers with the id and the
  * saved values. Error bodies use the same failed/errors shape as the lookup endpoint.
+ * Phone and mobile are judged by the number they would dial, but are saved as typed, apart from
+ * trimming.
  */
 package com.obroto.api;
 
@@ -54,13 +56,26 @@
 	 */
 	private static final int MAX_EMAIL_LENGTH = 254;
 	private static final int MAX_PHONE_LENGTH = 100;
+	/**
+	 * Bounds on the dialled digits, without the international prefix or an optional trunk zero.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private static final Pattern EMAIL_PATTERN =
 		Pattern.compile("^[A-Za-z0-9.!#$%&'*+/=?^_`{|}~-]+@[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)+$");
 	/**
-	 * Allows an optional leading plus and must start and end with a digit, with digits, spaces,
-	 * dots, parentheses or hyphens between; a single digit does not match.
-	 */
-	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 .()\\-]*[0-9]$");
+	 * Allows a leading plus, an opening parenthesis or both in either order, then must start and
+	 * end with a digit, with digits, spaces, dots, parentheses or hyphens between; a single digit
+	 * does not match. Whether the parentheses pair up is left to hasPairedParentheses.
+	 */
+	private static final Pattern PHONE_PATTERN =
+		Pattern.compile("^(?:\\+\\(?|\\(\\+?)?[0-9][0-9 .()\\-]*[0-9]$");
+	/**
+	 * Finds the optional trunk zero written right after a country code, as in "+33 (0)6" or
+	 * "0033 (0)6". Group 1 is everything before that zero.
+	 */
+	private static final Pattern TRUNK_ZERO_PATTERN =
+		Pattern.compile("^([^0-9]*(?:00[^0-9]*)?[1-9][0-9]{0,2}[^0-9]*)\\(0\\)");
 
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
 		.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
@@ -248,16 +263,57 @@
 	}
 
 	private boolean isValidPhone(String value) {
-		if (value.length() > MAX_PHONE_LENGTH || !PHONE_PATTERN.matcher(value).matches()) {
+		if (value.length() > MAX_PHONE_LENGTH || !PHONE_PATTERN.matcher(value).matches()
+				|| !hasPairedParentheses(value)) {
 			return false;
 		}
-		// Only digits are counted, after dropping a leading 00. For example, "0033 6 12 34 56 78"
-		// gives 0033612345678, then 33612345678, which is 11 digits and within 6 to 15.
-		String digits = value.replaceAll("[^0-9]", "");
-		if (digits.startsWith("00")) {
-			digits = digits.substring(2);
-		}
-		return digits.length() >= 6 && digits.length() <= 15;
+		String digits = digitsOf(value);
+		boolean plusPrefix = value.indexOf('+') >= 0;
+		if (plusPrefix || digits.startsWith("00")) {
+			// International number: neither the prefix nor the optional trunk zero is counted.
+			// For example, "0033 (0)6 12 34 56 78" gives 0033612345678, then 33612345678, which
+			// is 11 digits and within 6 to 15.
+			digits = digitsOf(TRUNK_ZERO_PATTERN.matcher(value).replaceFirst("$1"));
+			if (!plusPrefix) {
+				digits = digits.substring(2);
+			}
+			// No country code starts with 0. This refuses "+0033..." and "00 00 00 00 00".
+			if (digits.startsWith("0")) {
+				return false;
+			}
+		}
+		return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
+	}
+
+	private String digitsOf(String value) {
+		return value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Every parenthesis must belong to a pair that holds at least one digit, and pairs do not
+	 * nest. A value without parentheses passes.
+	 */
+	private boolean hasPairedParentheses(String value) {
+		boolean open = false;
+		boolean digitSinceOpening = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				if (open) {
+					return false;
+				}
+				open = true;
+				digitSinceOpening = false;
+			} else if (c == ')') {
+				if (!open || !digitSinceOpening) {
+					return false;
+				}
+				open = false;
+			} else if (c >= '0' && c <= '9') {
+				digitSinceOpening = true;
+			}
+		}
+		return !open;
 	}
 
 	/**
